DialogPolicy accepts consent as soon as the agree row is ticked, even if the user has opened neither the terms of service nor the privacy policy. A screen that needs both documents opened first has no way to ask for that. Add an option, off by default, that makes Sure hold back consent until both pages have been opened from this popup. When the box is ticked but a page is still unopened, Sure should take the user to that page, terms first, rather than do nothing. Existing callers and the unticked toast must behave as before.

Today the Sure listener asks a single question, whether `agreed` is true. If it is, the popup calls `dismiss()` and then `consentCall?.invoke()`. If it is not, a toast is shown. Nothing in that decision depends on whether the user has looked at either document, although the popup exists to present both of them.

The popup could not answer that question even if it wanted to. The four link spans each carry their own `onClick`, which requests the OEM config and starts `SystemWebViewActivity` from the callback. None of them leaves any trace behind, so when Sure is tapped there is no record that a page was opened. The need therefore has two parts: remember what was opened, and let the Sure listener take it into account when the screen asks for it.

The first design question is where to do the remembering. The terms link appears in the main content and again in the agree-row text, and so does the privacy link. Setting a flag inside each anonymous `ClickableSpan` would mean four copies of a rule that must stay identical, and a copy that forgot it would leave one link that never counts. I prefer one function per document, `openTermsService` and `openPrivacyPolicy`, with a small `linkSpan` wrapper that turns a function into a `ClickableSpan`. Both texts then lead to the same two functions, and it does not matter which text the user taps.

Those functions are needed for a second reason. If Sure refuses to continue, the user has to learn why. The existing toast is for the unticked box, so showing it to somebody who has just ticked the box would be misleading. A new message would need a new string resource and its translations. Opening the missing page from Sure explains itself and moves the user forward, and it requires code that can open a page without a link having been tapped.

The next question is how a screen switches this on. A third constructor parameter with a default value looks natural, but it is a trap in Kotlin. The splash screen constructs the popup as `DialogPolicy(mActivity) { ... }`, and a trailing lambda binds to the last parameter. With a Boolean placed after `consentCall`, that call would no longer compile. Placing the Boolean before `consentCall` would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses.

A public property, `requireOpened`, avoids both problems. The constructor keeps its two parameters, and a screen that wants the stricter rule sets the property before showing the popup. The listener reads it at the time of the tap, so it does not matter that the property is assigned after construction. It starts as false, which means that every screen that does not know about it gets the behaviour it has now.

The moment at which a page counts as opened matters. A tap only sends the OEM config request, and the page appears when the callback runs. If I marked the document at the tap, a request that never gets an answer would count as a page the user has seen. I set `termsOpened` and `privacyOpened` inside the callback, directly before `SystemWebViewActivity.start`. That also leaves `start` as the last expression of the lambda, as it is now, so the shape of the callback passed to `requestOemConfig` does not change.

Take the default case with `requireOpened` false, `agreed` true and no page opened. Under the present lines Sure dismisses the popup and invokes `consentCall`. Under the new lines both extra conditions begin with `requireOpened`, so both are false and the same two calls run in the same order. With `agreed` false the new conditions are not reached at all, because they sit inside the `agreed` branch, and the toast branch is what runs.

Now take `requireOpened` true and `agreed` true, again with nothing opened. The present code has no such setting and would accept consent on the first tap. With the new lines the first tap on Sure calls `openTermsService` and returns, so the popup stays up. Once the terms page has opened and the user comes back, `termsOpened` is true, and the second tap calls `openPrivacyPolicy`. After that page has opened, the third tap finds both flags true, dismisses the popup and invokes `consentCall`. If the user had already opened the privacy policy through its link, only the terms page would be outstanding, and the second tap would finish.

A tap on Sure while a request is still pending deserves a thought. The flag is still false, so a second quick tap sends another request for the same document and may open that page twice. The links already behave this way, since each tap sends its own request. I keep that, because blocking repeated taps would need to know when a request has failed, and nothing in these lines reports a failure.

The stricter setting also has a cost that a screen should accept knowingly. If the config request never calls back, for example because the device is offline, neither flag can become true and consent cannot be completed. That follows from the requirement, since the documents cannot be opened in that situation either, but it is a good reason for the option to be off by default. I assume the callback is delivered on the main thread, as it probably is given that it starts an activity. This should be checked, because the flags are plain fields that the click listener reads.

The flags belong to the popup instance, next to `agreed`, and start false like it. A newly built popup therefore asks for both pages again. I think that is right for a rule about pages opened from this popup, and it avoids storing anything. It also means the flags are kept up to date even when `requireOpened` is false, which is harmless, since they are only read together with it.

Two comments need care. The remark about each tap sending a new OEM config request describes the opening code, so it moves to `openTermsService`, where that code now lives, and it speaks of calls rather than taps because Sure can trigger it too. The summary at the top of the file says what Sure does, so it has to mention the extra step. The page titles and the URLs taken from the config stay exactly as they are.

Tests should pin down the default first: with the box ticked and no page opened, one tap on Sure closes the popup and runs `consentCall` once. With `requireOpened` set, a tap should open the terms page and leave `consentCall` uncalled, and the order terms, privacy, consent should hold across three taps. One case should withhold the config callback and check that the document still counts as unopened. Another should open one document from the main content and the other from the agree-row text, then check that a single tap on Sure is enough. An unticked box with the option on should still produce only the toast.

@@ -3,7 +3,8 @@
  * names are colored links in two text views. A link tap asks AppViewModel for its OEM config and
  * opens the matching URL in SystemWebViewActivity. The agree row toggles the agreed flag and its
  * check icon. Sure closes the popup and runs consentCall only when agreed is true, and otherwise
- * shows a toast. Cancel exits the app.
+ * shows a toast. With requireOpened set, an agreed Sure first opens whichever of the two pages has
+ * not been opened yet. Cancel exits the app.
  */
 package com.alneza.huitun.dialog
 
@@ -62,6 +63,53 @@
      */
     private var agreed = false
 
+    /**
+     * Set this before showing the popup to make Sure hold back consent until both pages have been
+     * opened from this popup. While it is false, the agreed flag alone decides.
+     */
+    var requireOpened = false
+
+    /**
+     * Each turns true in the OEM config callback that opens the page, not on the tap, so a request
+     * that gets no answer does not count as an opened page.
+     */
+    private var termsOpened = false
+    private var privacyOpened = false
+
+    /**
+     * Each call sends a new OEM config request, and the page opens only once the callback runs,
+     * using the terms URL and the registration-protocol title.
+     */
+    private fun openTermsService() {
+        AppViewModel.getInstance().requestOemConfig {
+            termsOpened = true
+            // 注册协议
+            SystemWebViewActivity.start(
+                context,
+                it.szrAppShopServiceProtocolUrl.toString(),
+                context.getString(R.string.text_setting_registration_protocol)
+            )
+        }
+    }
+
+    private fun openPrivacyPolicy() {
+        AppViewModel.getInstance().requestOemConfig {
+            privacyOpened = true
+            //隐私政策
+            SystemWebViewActivity.start(
+                context,
+                it.szrAppShopPrivacyProtocolUrl.toString(),
+                context.getString(R.string.text_setting_privacy_policy)
+            )
+        }
+    }
+
+    private fun linkSpan(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_policy
     }
@@ -79,22 +127,9 @@
             appPrivacyPolicy
         )
         val spannableString = SpannableString(content)
-        // Each tap sends a new OEM config request, and the page opens only once the callback runs,
-        // using the terms URL and the registration-protocol title.
         spannableString.setClickSpan(
             appTermsService,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppViewModel.getInstance().requestOemConfig {
-                        // 注册协议
-                        SystemWebViewActivity.start(
-                            context,
-                            it.szrAppShopServiceProtocolUrl.toString(),
-                            context.getString(R.string.text_setting_registration_protocol)
-                        )
-                    }
-                }
-            }
+            linkSpan { openTermsService() }
         )
         spannableString.setColorSpan(
             appTermsService,
@@ -102,18 +137,7 @@
         )
         spannableString.setClickSpan(
             appPrivacyPolicy,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppViewModel.getInstance().requestOemConfig {
-                        //隐私政策
-                        SystemWebViewActivity.start(
-                            context,
-                            it.szrAppShopPrivacyProtocolUrl.toString(),
-                            context.getString(R.string.text_setting_privacy_policy)
-                        )
-                    }
-                }
-            }
+            linkSpan { openPrivacyPolicy() }
         )
         spannableString.setColorSpan(
             appPrivacyPolicy,
@@ -132,18 +156,7 @@
         val spannableString2 = SpannableString(content2)
         spannableString2.setClickSpan(
             appTermsService,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppViewModel.getInstance().requestOemConfig {
-                        // 注册协议
-                        SystemWebViewActivity.start(
-                            context,
-                            it.szrAppShopServiceProtocolUrl.toString(),
-                            context.getString(R.string.text_setting_registration_protocol)
-                        )
-                    }
-                }
-            }
+            linkSpan { openTermsService() }
         )
         spannableString2.setColorSpan(
             appTermsService,
@@ -151,18 +164,7 @@
         )
         spannableString2.setClickSpan(
             appPrivacyPolicy,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppViewModel.getInstance().requestOemConfig {
-                        //隐私政策
-                        SystemWebViewActivity.start(
-                            context,
-                            it.szrAppShopPrivacyProtocolUrl.toString(),
-                            context.getString(R.string.text_setting_privacy_policy)
-                        )
-                    }
-                }
-            }
+            linkSpan { openPrivacyPolicy() }
         )
         spannableString2.setColorSpan(
             appPrivacyPolicy,
@@ -175,6 +177,14 @@
         // to consent.
         mBtnSure.setOnClickListener {
             if (agreed) {
+                if (requireOpened && !termsOpened) {
+                    openTermsService()
+                    return@setOnClickListener
+                }
+                if (requireOpened && !privacyOpened) {
+                    openPrivacyPolicy()
+                    return@setOnClickListener
+                }
                 dismiss()
                 consentCall?.invoke()
             } else {
